When updating another cache file fails, the ERROR broadcast carries only the request's own extras, so the receiver cannot tell a failed read from a failed save or explain what went wrong. The ERROR broadcast should also say why the update failed.

Today every IOException in onHandleIntent, apart from a FileNotFoundException from load, lands in one empty catch block whose only comment is "Reported as ERROR". The exception could come from AudioCacheLoader.load, for a file that exists but cannot be read. It could also come from AudioCacheSaver.save. Either way the receiver gets a BROADCAST_ERROR intent whose extras are a copy of the request, because of result.putExtras(intent). The cause is thrown away in the one place that knows it, and a receiver that wants to tell the user what happened, or decide whether to retry, has nothing to go on.

I want to add one public extra that carries the failure reason, and fill it only on the error path. I will keep the exception's message. When the message is null, I will fall back to the exception class name so the extra is never empty on ERROR. I prefer a plain string over putting the exception itself in the intent. The broadcast is local, but a string is simple to read and does not depend on the exception being serializable. Splitting ERROR into separate actions for load and save would change the protocol that existing receivers listen for. One extra on the existing action leaves them working unchanged.

There is one ordering detail. putExtras copies every extra from the request, so a request that happened to contain the new key would leak it into a SAVED or CANCELLED broadcast. I remove that key after copying and set it again only when an error was recorded. That way only ERROR ever carries it. A FileNotFoundException from load is still handled inside the inner catch and becomes an empty map, so it never sets the reason. The CANCELLED path never enters the try and never sets it either.

Here are two examples. Say save throws an IOException with the message "No space left on device". Today the receiver gets ERROR with only the request's extras. With the change it also gets EXTRA_ERROR set to "No space left on device". A successful save still gives SAVED, with the same extras as before and no EXTRA_ERROR. A test should pin down both cases, and also check that a request carrying EXTRA_ERROR produces a SAVED broadcast without it.

@@ -29,6 +29,8 @@
     public static final String BROADCAST_ERROR = "com.calrovio.minionringtones.AudioCacheUpdater.broadcast.ERROR";
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.calrovio.minionringtones.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_PATH = "com.calrovio.minionringtones.extra.PATH";
+    /** On BROADCAST_ERROR only: why the update failed, as the exception's message or class name. */
+    public static final String EXTRA_ERROR = "com.calrovio.minionringtones.extra.ERROR";
 
     /** Set on the main thread when the service is stopped; an update not yet made is dropped. */
     private volatile boolean cancelled;
@@ -48,6 +50,7 @@
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         String action = BROADCAST_ERROR;
+        String error = null;
         if (cancelled) {
             action = BROADCAST_CANCELLED;
         } else {
@@ -74,7 +77,8 @@
                 AudioCacheSaver.save(this, fileName, map);
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
-                // Reported as ERROR.
+                // Reported as ERROR, with the reason in EXTRA_ERROR.
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             }
         }
         Intent result = new Intent(action);
@@ -82,6 +86,11 @@
         // Copying all of the request's extras lets the receiver act on the same key, path and
         // autoplay data that it sent.
         result.putExtras(intent);
+        // Only an ERROR broadcast carries EXTRA_ERROR, even if the request held one.
+        result.removeExtra(EXTRA_ERROR);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         stopForeground(true);
     }
